The daily browse task on the 抖音爆款 screen loses track of its progress. A round finished today is forgotten when the screen is reopened, because the day is only stored once both rounds are done. Only the day of the month is compared, so the 15th of one month passes for the 15th of the next. A round that ends after midnight is booked to the day the screen was opened. When the server says the task is done, this is not remembered either. The screen should count rounds per real calendar date, and keep that count across reopening.

The browse task keeps two values in AppUtils storage: DouYin_Count, the number of two-minute rounds finished, and DouYin_YesterDay, a day of month. On opening, initViews reads both, captures today's day of month into dayOfMonth, and zeroes time_count in memory when the stored day differs. onFinish raises time_count and saves it every time, but writes DouYin_YesterDay only in the time_count == 2 branch, and it writes the dayOfMonth captured in initViews.

That split is the root of the trouble. The count is written on every finish, while the date that says which day the count belongs to is written only on the second finish. A first round therefore leaves behind a count that carries no date of its own.

Take a fresh install on the 15th. One round finishes, so DouYin_Count becomes 1 while DouYin_YesterDay is still 0. The user leaves and comes back the same day. yesterday is 0, dayOfMonth is 15, they differ, and time_count drops to 0. The finished round is gone. The user now needs two more rounds, and the server gets three browse posts for one day's task. The same happens on any later day: after completing on the 15th, one round on the 16th stores count 1 with the day still 15. Reopening on the 16th compares 15 with 16 and resets again.

The second weakness is the comparison itself. A bare day of month cannot tell 15 March from 15 April. If the task was completed on 15 March, the stored pair is count 2 and day 15. On 15 April the check 15 != 15 fails, the count of 2 stands, and the banner hides at once. The user cannot do the task that day at all.

The third weakness is timing. dayOfMonth is fixed when the screen opens. Say the screen opens at 23:59 on the 15th and the second round ends at 00:03 on the 16th. onFinish stores 15 as the completion day. Yet the browse request went out on the 16th, so the server most likely booked it for the 16th. Reopening on the 16th compares 15 with 16, resets the count and shows the banner again.

The fourth is the server's own answer. When getOneJb sees the message "任务已完成", it cancels the timer and hides cl1, but stores nothing. The next visit that day runs the full two minutes again, only to be told once more that the task is finished.

My fix is to store the date together with the count every time the count is saved, and to use a key that holds the whole date. I compute today as year * 10000 + (month + 1) * 100 + day, so 15 March 2024 gives 20240315 and 15 April gives 20240415. One small helper, todayKey, reads this from a fresh Calendar each time it is called. A second helper, saveCount, writes DouYin_Count and the new date key together and updates the in-memory lastDate. Both writes go through one place, so the count and its date cannot drift apart again.

I store the full date under a new key, DouYin_Date, rather than putting a different kind of value into DouYin_YesterDay. That public key may well be read elsewhere as a day of month, and existing installs hold day-of-month values in it. So saveCount still writes today % 100 under DouYin_YesterDay once the count reaches two, which is when onFinish wrote it before, and now also when the server reports the task done. Anyone reading that key sees the same meaning as today.

Existing installs need care. They have no DouYin_Date yet, so it reads as 0. If I simply compared 0 with today, a user who finished both rounds earlier today would see the banner again after the update. So when lastDate is 0, initViews falls back to the old rule. If DouYin_YesterDay equals today's day of month, lastDate is taken as today and the stored count stands; otherwise the count resets as it does now. For legacy data this is exactly the present behaviour. After the first save the new key exists and the fallback no longer applies.

In onFinish I read todayKey at the moment the round ends, not the value captured when the screen opened. If lastDate is not today, time_count starts again from 0 before the increment. A round ending after midnight then counts as the first round of the new day and is saved with the new date. With count 1 after the increment, the existing else branch restarts the timer, which is right for a new day. The time_count == 2 branch still hides cl1 and cancels the timer, but it no longer writes DouYin_YesterDay itself, because saveCount does that.

The midnight example under the new lines: a first round finished at 23:50 on the 15th is saved as count 1 with 20240315. The round ending at 00:03 finds lastDate 20240315 against today 20240316, resets to 0, and saves count 1 with 20240316. Reopening on the 16th keeps that one round and asks for one more. For the reopen example, count 1 with date 20240315 reopened on the 15th now matches, so time_count stays 1, the timer starts, and one more round completes the day.

For the server's "任务已完成" branch, I set time_count to 2 and call saveCount with today's key, next to the existing cancel and hide. Another visit the same day then sees count 2 for today and hides cl1 at once instead of running the timer. I leave the "0000" branch alone, because onFinish has already saved the count by the time that response arrives.

No field dayOfMonth or yesterday is left. Both were private and are replaced by lastDate, and Calendar stays imported for the helper. Comments that describe the old day-of-month rule are rewritten: the field doc, the storage-key doc, the reset comment in initViews, the onFinish comment and the getOneJb comment. The opening call from the task fragment passes no extras, and neither fragment's opening call is affected.

A test should pin down these cases. Count 1 saved with today's key survives a reopen. A count saved with the same day number in an earlier month resets to 0. A round that ends after the date changes is saved as count 1 for the new date. The "任务已完成" response leaves count 2 with today's key. Legacy storage with DouYin_YesterDay equal to today and no DouYin_Date keeps its count. It should also check that DouYin_YesterDay is still written only when the count reaches two.

@@ -91,11 +91,11 @@
     private long time = 120000;//倒计时
     private int time_count = 0;//计算抖音爆款浏览任务是否已完成 最多两次
     /**
-     * Day of month stored when the counter reached two, compared with today's day in initViews to
-     * decide whether the stored count still applies.
-     */
-    private int yesterday = 0;
-    private int dayOfMonth = 0;
+     * Date the stored count belongs to, as year * 10000 + month * 100 + day (for example
+     * 20240315). It is saved together with every count, read in initViews and compared with today
+     * to decide whether the stored count still applies.
+     */
+    private int lastDate = 0;
     private String key;
     /**
      * Sent as the "position" parameter by both getData and loadMoreData.
@@ -109,19 +109,25 @@
     }
 
     /**
-     * Storage keys for the daily browse counter and the day it was completed.
+     * Storage keys for the daily browse counter and the day of month it was completed. The count
+     * belongs to the full date stored under DouYin_Date.
      */
     public static final String DouYin_Count = "DouYin_Count";
     public static final String DouYin_YesterDay = "DouYin_YesterDay";
+    public static final String DouYin_Date = "DouYin_Date";
 
     @Override
     protected void initViews() {
         if (getIntent() != null) {
             key = getIntent().getStringExtra("keyWord");
         }
-        Calendar instance = Calendar.getInstance();
         time_count = AppUtils.INSTANCE.getInt(DouYin_Count, 0);
-        yesterday = AppUtils.INSTANCE.getInt(DouYin_YesterDay, 0);
+        lastDate = AppUtils.INSTANCE.getInt(DouYin_Date, 0);
+        // Storage written before the full date was kept only has the day of month, written when
+        // the second round finished; a match with today's day is taken as a count for today.
+        if (lastDate == 0 && AppUtils.INSTANCE.getInt(DouYin_YesterDay, 0) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            lastDate = todayKey();
+        }
 
         // The OkHttp client carries a ChuckInterceptor, which records HTTP traffic for in-app
         // inspection, and Gson turns response JSON into the bean classes used below.
@@ -133,10 +139,11 @@
 
         time_count = AppUtils.INSTANCE.getInt(DouYin_Count, 0);
 
-        // If the stored day differs from today, the count is treated as 0; for example, stored 14
-        // and today 15 gives time_count 0, so the timer starts again.
-        dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-        if (yesterday != dayOfMonth) {
+        // If the stored date differs from today, the count is treated as 0; for example, stored
+        // 20240314 and today 20240315 gives time_count 0, so the timer starts again. Comparing the
+        // whole date keeps 15 March from passing for 15 April, and a round finished earlier today
+        // is kept, so reopening the screen asks only for the rounds still missing.
+        if (lastDate != todayKey()) {
             time_count = 0;
         }
 
@@ -203,6 +210,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Today's date as year * 10000 + month * 100 + day, so 15 March 2024 gives 20240315 and never
+     * equals 15 April the way a bare day of month does.
+     */
+    private static int todayKey() {
+        Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Saves time_count together with the date it belongs to, so the count and its date are always
+     * written as a pair. Once two rounds are done the day of month is also written under
+     * DouYin_YesterDay, as before.
+     */
+    private void saveCount(int today) {
+        lastDate = today;
+        AppUtils.INSTANCE.setInt(DouYin_Count, time_count);
+        AppUtils.INSTANCE.setInt(DouYin_Date, today);
+        if (time_count >= 2) {
+            AppUtils.INSTANCE.setInt(DouYin_YesterDay, today % 100);
+        }
+    }
+
     private void startAnimation() {
         // 匀速转动
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -224,16 +254,20 @@
 
             @Override
             public void onFinish() {
-                // The count is saved on every finish. On the second finish the banner hides and
-                // today's day is stored, so the reset check in initViews keeps the count until the
-                // day changes; on the first finish the same timer runs for another two minutes.
+                // The count is saved on every finish with the date of this finish, read now rather
+                // than when the screen opened, so a round that ends after midnight counts as the
+                // first round of the new day. On the second finish the banner hides; on the first
+                // finish the same timer runs for another two minutes.
+                int today = todayKey();
+                if (lastDate != today) {
+                    time_count = 0;
+                }
                 time_count = time_count + 1;
-                AppUtils.INSTANCE.setInt(DouYin_Count, time_count);
+                saveCount(today);
                 if (time_count == 2) {
                     cl1.setVisibility(View.GONE);
                     if (countDownTimer != null)
                         countDownTimer.cancel();
-                    AppUtils.INSTANCE.setInt(DouYin_YesterDay, dayOfMonth);
                 } else {
                     if (countDownTimer != null) {
                         countDownTimer.start();
@@ -250,7 +284,8 @@
     private void getOneJb() {
         // Sends the stored token, or an empty string if none is stored. A null body is ignored,
         // and code "0000" means this round counted. Any other code shows the server message. If
-        // that message is exactly "任务已完成", the timer is also stopped and the banner hidden.
+        // that message is exactly "任务已完成", the timer is also stopped, the banner hidden and
+        // today saved as done, so the banner stays hidden when the screen is opened again today.
         homeData.postBrowse(AppUtils.INSTANCE.getString("token", "")).enqueue(new Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
@@ -263,6 +298,8 @@
                             showToastMsg("任务已完成");
                             if (countDownTimer != null) countDownTimer.cancel();
                             cl1.setVisibility(View.GONE);
+                            time_count = 2;
+                            saveCount(todayKey());
                         }
                     }
                 }
